When a frame buffer is shorter than the 86-byte header, setASPVariables fails partway through the reads. By then it has already overwritten the fields at the front of the header with the new frame's values, while the later fields still hold the previous frame's. FrameHdr can be left looking at a header that belongs to no single frame. A short buffer should be rejected before any field changes. It should still raise the same exception type. The wire layout should also be readable field by field, so each field's byte position is plain and does not hang on every read before it.

Today setASPVariables rewinds the caller's buffer and switches it to little-endian. It then pulls every header field with relative reads: getShort, getInt and get. Each read moves the position forward by the field's width. A field's place on the wire is therefore defined only by the sum of the widths of every read before it. The existing comment says so itself: reordering, removing or retyping any read shifts every later field. To find where NumberOfMB or Cursor_XPos sits, a reader has to add up forty-odd widths by hand.

The second weakness is what happens when the buffer is short. The size computation only subtracts the header length when the limit is at least 86. Otherwise count stays at the full limit and dst is allocated at that size. The code then rewinds, sets the order and starts reading. The reads run until one of them needs bytes past the limit. That read throws BufferUnderflowException, which escapes, because the only try block wraps the final payload copy.

Take a buffer whose limit is 40. The reads from iEngVersion through FrameHdr_VSize consume bytes 0 to 33. FrameHdr_Reserved[0] takes bytes 34 to 37. FrameHdr_Reserved[1] needs bytes 38 to 41 and throws. So every field up to FrameHdr_Reserved[0] now holds the new frame's bytes. FrameHdr_CompressionMode, the InfData, CompressData and cursor fields, and the rest still hold whatever the previous successful call left. The class is documented as holding a frame's values only after setASPVariables has run on that frame. This half-updated state breaks that promise, and FrameHdr, which reads these fields directly, may well see the mix if it catches the exception or reuses the object.

The fix for the partial update is to check the length before any field is assigned. The check belongs after the rewind and the order change, so those side effects on the caller's buffer happen exactly as they do now. It throws BufferUnderflowException when the limit is below 86, which is the same exception type a caller gets today, so any handler written for it keeps working. The existing if around the count subtraction stays. It still keeps dst from being allocated with a negative size for short buffers, and its comment now says that such a buffer is rejected further down.

For the layout problem I considered two approaches. One is a named constant for every field offset. That doubles the field list and spreads the layout across two places in the file. The other is to switch each read to its absolute form, getShort(index), getInt(index) or get(index), with the offset written as a literal in the statement. I prefer the second. Each line then states where its field sits, order no longer matters, and the layout stays where it was written.

The offsets follow from the widths as they are read today, and I work them out once. Both engine and length shorts sit at 0 and 2. The source mode shorts sit at 4, 6, 8 and 10, with the mode index byte at 12. The destination mode shorts are at 13, 15, 17 and 19, with its index at 21. The start code and frame number ints are at 22 and 26. The size shorts are at 30 and 32, and the two reserved ints at 34 and 38. The seven compression bytes run from 42 through 48. NumberOfMB is an int at 49, followed by the RC4 bytes at 53 and 54 and Mode420 at 55. The InfData group is bytes at 56 and 57, shorts at 58 and 60, and bytes at 62, 63 and 64. The four CompressData ints are at 65, 69, 73 and 77. InputSignal is at 81 and the two cursor shorts at 82 and 84. The last short ends at 86, which matches the 84 plus 2 the method already uses, so the arithmetic agrees with the existing split.

A private constant equal to ASP2000_IMG_HDR_SIZE plus 2 replaces the four spots that spell out that sum: the count test, the subtraction, the new check and the position call. The public ASP2000_IMG_HDR_SIZE stays exactly as it is. Other code may refer to it, and its comment about adding 2 is still accurate.

Absolute reads do not move the position. Without relative reads, the position after the rewind sits at 0, not 86. The payload copy depends on the position: get(dst) reads from the current position. So before the copy the position has to be set explicitly to 86. After that, remaining is limit minus 86, which equals count, and the copy takes exactly the payload. The final position is then at the limit, as it is today. The comment above the try talks about the reads leaving the position at 86 and about short limits throwing from inside the reads. Both statements become false, so that comment is rewritten. The try and its catch stay as they are.

The new check needs an import of java.nio.BufferUnderflowException. The file already imports ByteBuffer and ByteOrder from java.nio, so this fits. I considered throwing IllegalArgumentException with a message instead. It would be friendlier, but it would change the exception type callers see for short frames, and the task asks to keep that type.

Now the behaviour for concrete inputs. With a limit of 1086, the old code subtracts to get 1000. It reads 86 header bytes relatively and copies the 1000 remaining bytes. The new code computes the same 1000, passes the check, reads the same bytes at the same offsets, positions at 86 and copies the same 1000 bytes. With a limit of exactly 86, both give count 0, assign every field and return an empty array. Cursor_YPos comes from bytes 84 and 85 in both versions.

With a limit of 40, the old code overwrites fields through FrameHdr_Reserved[0] and then throws. The new code throws the same exception type before assigning anything, so every field keeps the previous frame's value.

One difference remains in the short case. The old code left the position wherever the last successful read ended, 38 in this example. The new code leaves it at 0 after the rewind. That state follows a failed parse and is unlikely to matter to anyone. The byte order is still switched to little-endian in both versions.

A test should pin down several things. First, a hand-built 86-byte buffer with distinct values at every offset must parse each field from its listed position. NumberOfMB at 49 and the shorts at odd offsets such as 13 and 15 are the places a slip would show. Second, a 1086-byte buffer must return a 1000-byte payload equal to bytes 86 onward, and leave the buffer at its limit and in little-endian order. Third, a 40-byte buffer must raise BufferUnderflowException after a prior successful parse, with every field still holding the prior values. Fourth, a buffer whose limit is exactly 86 must return an empty array.

@@ -7,6 +7,7 @@
  */
 package com.fennolio.kvm.jviewer.video;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -16,6 +17,12 @@
 	 * setASPVariables adds 2 to this value when it splits the header from the payload.
 	 */
 	public static final short ASP2000_IMG_HDR_SIZE = (short) 84;
+
+	/**
+	 * Number of bytes setASPVariables parses as header fields: ASP2000_IMG_HDR_SIZE plus 2. Every
+	 * field offset read by setASPVariables lies inside this span.
+	 */
+	private static final int ASP2000_IMG_HDR_READ_LEN = ASP2000_IMG_HDR_SIZE + 2;
 
 	short iEngVersion;
 
@@ -82,9 +89,10 @@
 		// example, a limit of 1086 gives 1086 - 86 = 1000 payload bytes.
 		int count = m_ByteBuffer.limit();
 
-		// the header fields read below take 86 bytes; the rest is packet data
-		if (count >= (ASP2000_IMG_HDR_SIZE + 2)) {
-			count = count - (ASP2000_IMG_HDR_SIZE + 2);
+		// the header fields read below take 86 bytes; the rest is packet data. A shorter buffer
+		// keeps its full length here but is rejected below before any field is assigned.
+		if (count >= ASP2000_IMG_HDR_READ_LEN) {
+			count = count - ASP2000_IMG_HDR_READ_LEN;
 		}
 		
 		byte[] dst = new byte[count];
@@ -93,61 +101,67 @@
 		// This changes the caller's buffer to little-endian for every getShort and getInt below,
 		// and the buffer keeps that order after the method returns.
 		m_ByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		// Each read advances the position by the field's width, so the statement order is the wire
-		// layout; reordering, removing or retyping any read shifts every later field.
-		iEngVersion = m_ByteBuffer.getShort();
-		wHeaderLen = m_ByteBuffer.getShort();
+		// Check the length before touching any field: a short buffer must not leave this header
+		// holding some fields from the new frame and the rest from the previous one.
+		if (m_ByteBuffer.limit() < ASP2000_IMG_HDR_READ_LEN) {
+			throw new BufferUnderflowException();
+		}
+		// Each read names its absolute byte offset in the header, so a field's place in the wire
+		// layout does not depend on the reads before it, and none of them moves the position.
+		iEngVersion = m_ByteBuffer.getShort(0);
+		wHeaderLen = m_ByteBuffer.getShort(2);
 
-		SourceMode_X = m_ByteBuffer.getShort(); 
-		SourceMode_Y = m_ByteBuffer.getShort();
-		SourceMode_ColorDepth = m_ByteBuffer.getShort();
-		SourceMode_RefreshRate = m_ByteBuffer.getShort();
-		SourceMode_ModeIndex = m_ByteBuffer.get();
+		SourceMode_X = m_ByteBuffer.getShort(4);
+		SourceMode_Y = m_ByteBuffer.getShort(6);
+		SourceMode_ColorDepth = m_ByteBuffer.getShort(8);
+		SourceMode_RefreshRate = m_ByteBuffer.getShort(10);
+		SourceMode_ModeIndex = m_ByteBuffer.get(12);
 
-		DestinationMode_X = m_ByteBuffer.getShort();
-		DestinationMode_Y = m_ByteBuffer.getShort();
-		DestinationMode_ColorDepth = m_ByteBuffer.getShort();
-		DestinationMode_RefreshRate = m_ByteBuffer.getShort();
-		DestinationMode_ModeIndex = m_ByteBuffer.get();
+		DestinationMode_X = m_ByteBuffer.getShort(13);
+		DestinationMode_Y = m_ByteBuffer.getShort(15);
+		DestinationMode_ColorDepth = m_ByteBuffer.getShort(17);
+		DestinationMode_RefreshRate = m_ByteBuffer.getShort(19);
+		DestinationMode_ModeIndex = m_ByteBuffer.get(21);
 
-		FrameHdr_StartCode = m_ByteBuffer.getInt();
-		FrameHdr_FrameNumber = m_ByteBuffer.getInt();
-		FrameHdr_HSize = m_ByteBuffer.getShort();
-		FrameHdr_VSize = m_ByteBuffer.getShort();
-		FrameHdr_Reserved[0] = m_ByteBuffer.getInt();
-		FrameHdr_Reserved[1] = m_ByteBuffer.getInt();
+		FrameHdr_StartCode = m_ByteBuffer.getInt(22);
+		FrameHdr_FrameNumber = m_ByteBuffer.getInt(26);
+		FrameHdr_HSize = m_ByteBuffer.getShort(30);
+		FrameHdr_VSize = m_ByteBuffer.getShort(32);
+		FrameHdr_Reserved[0] = m_ByteBuffer.getInt(34);
+		FrameHdr_Reserved[1] = m_ByteBuffer.getInt(38);
 
-		FrameHdr_CompressionMode = m_ByteBuffer.get();
-		FrameHdr_JPEGScaleFactor = m_ByteBuffer.get();
-		FrameHdr_JPEGTableSelector = m_ByteBuffer.get();
-		FrameHdr_JPEGYUVTableMapping = m_ByteBuffer.get();
-		FrameHdr_SharpModeSelection = m_ByteBuffer.get();
-		FrameHdr_AdvanceTableSelector = m_ByteBuffer.get();
-		FrameHdr_AdvanceScaleFactor = m_ByteBuffer.get();
-		FrameHdr_NumberOfMB = m_ByteBuffer.getInt();
-		FrameHdr_RC4Enable = m_ByteBuffer.get();
-		FrameHdr_RC4Reset = m_ByteBuffer.get();
-		Mode420 = m_ByteBuffer.get();
+		FrameHdr_CompressionMode = m_ByteBuffer.get(42);
+		FrameHdr_JPEGScaleFactor = m_ByteBuffer.get(43);
+		FrameHdr_JPEGTableSelector = m_ByteBuffer.get(44);
+		FrameHdr_JPEGYUVTableMapping = m_ByteBuffer.get(45);
+		FrameHdr_SharpModeSelection = m_ByteBuffer.get(46);
+		FrameHdr_AdvanceTableSelector = m_ByteBuffer.get(47);
+		FrameHdr_AdvanceScaleFactor = m_ByteBuffer.get(48);
+		FrameHdr_NumberOfMB = m_ByteBuffer.getInt(49);
+		FrameHdr_RC4Enable = m_ByteBuffer.get(53);
+		FrameHdr_RC4Reset = m_ByteBuffer.get(54);
+		Mode420 = m_ByteBuffer.get(55);
 		
-		InfData_DownScalingMethod = m_ByteBuffer.get();
-		InfData_DifferentialSetting = m_ByteBuffer.get();
-		InfData_AnalogDifferentialThreshold = m_ByteBuffer.getShort();
-		InfData_DigitalDifferentialThreshold = m_ByteBuffer.getShort();
-		InfData_ExternalSignalEnable = m_ByteBuffer.get();
-		InfData_AutoMode = m_ByteBuffer.get();
-		InfData_VQMode = m_ByteBuffer.get();
+		InfData_DownScalingMethod = m_ByteBuffer.get(56);
+		InfData_DifferentialSetting = m_ByteBuffer.get(57);
+		InfData_AnalogDifferentialThreshold = m_ByteBuffer.getShort(58);
+		InfData_DigitalDifferentialThreshold = m_ByteBuffer.getShort(60);
+		InfData_ExternalSignalEnable = m_ByteBuffer.get(62);
+		InfData_AutoMode = m_ByteBuffer.get(63);
+		InfData_VQMode = m_ByteBuffer.get(64);
 
-		CompressData_SourceFrameSize = m_ByteBuffer.getInt();
-		CompressData_CompressSize = m_ByteBuffer.getInt();
-		CompressData_HDebug = m_ByteBuffer.getInt();
-		CompressData_VDebug = m_ByteBuffer.getInt();
-		InputSignal = m_ByteBuffer.get();
-		Cursor_XPos = m_ByteBuffer.getShort();
-		Cursor_YPos = m_ByteBuffer.getShort();
+		CompressData_SourceFrameSize = m_ByteBuffer.getInt(65);
+		CompressData_CompressSize = m_ByteBuffer.getInt(69);
+		CompressData_HDebug = m_ByteBuffer.getInt(73);
+		CompressData_VDebug = m_ByteBuffer.getInt(77);
+		InputSignal = m_ByteBuffer.get(81);
+		Cursor_XPos = m_ByteBuffer.getShort(82);
+		Cursor_YPos = m_ByteBuffer.getShort(84);
 		
-		// The reads above leave the position at 86, so dst matches the remaining bytes exactly and
-		// the copy takes the rest of the buffer. A limit below 86 instead makes one of the header
-		// reads throw BufferUnderflowException, outside this try.
+		// The absolute reads above leave the position at 0, so it is moved to the end of the parsed
+		// header first; dst then matches the remaining bytes exactly and the copy takes the rest of
+		// the buffer. A limit below 86 has already been rejected by the length check above.
+		m_ByteBuffer.position(ASP2000_IMG_HDR_READ_LEN);
 		try {
 			m_ByteBuffer.get(dst);
 		} catch (Exception e) {
